Every bitmap that `prepareBitmap` builds is decoded with a format that has no alpha channel, so transparent parts of item and button icons are lost. Callers need a way to ask for a bitmap that keeps its transparency. Opaque tiles should stay in the cheaper two-byte format. Every existing call must keep behaving exactly as it does now.

Today `prepareBitmap` decodes every resource with `inPreferredConfig` set to `Bitmap.Config.RGB_565`. The comment next to it says this format uses two bytes per pixel and has no alpha channel. It then scales and rotates the result with `Bitmap.createBitmap` and stores it under the given name. That suits opaque terrain tiles. It is wrong for drawables such as the axe, pickaxe or gas mask icons, which are drawn over other content. Wherever the decoder honours the preference, their transparent pixels come out as solid colour. Nothing in the method lets a caller ask for anything else, because the config is hard-coded.

I want to keep the six-argument method exactly as it is for callers. Tile code, the dashboard and controller buttons all call it with six arguments, and none of those calls should change. So the six-argument form becomes a thin delegate to a seven-argument form. The seven-argument form takes a `boolean p_blnKeepAlpha`, and the delegate always passes `false`. Inside the miss branch, the only change is that `inPreferredConfig` picks `ARGB_8888` when the flag is true and `RGB_565` otherwise. The densities and `inScaled` settings stay the same.

I considered switching every decode to `ARGB_8888`. That doubles the memory of every cached tile, and the existing choice of `RGB_565` is clearly deliberate. I also considered choosing the format from the resource id, for example alpha for the seven drawables that `convertItemTypeToResourceId` maps. That would hide a rendering decision inside a lookup table and would not cover button icons passed by raw id. An explicit flag leaves the choice with the caller, who knows what the bitmap is drawn over.

The cache is the main edge case. The lookup happens before any decode and is keyed only by `p_strBitmapName`. A name that is already cached is returned as it is, whatever the flag says. This is the same rule the file already applies to size and orientation: the first request wins. I state that in the javadoc of the new overload, so nobody expects two different formats under one name. The failed-decode path still returns null without caching, and the scaling and rotation code is untouched.

Here are two examples with a 100x100 target and orientation 0. Today, and with the flag false, the decode asks for `RGB_565`, so the cached bitmap costs 100·100·2 = 20000 bytes and carries no alpha. With the flag true, the decode asks for `ARGB_8888`, so the bitmap costs 40000 bytes and keeps the icon's transparent edges. A test should pin down three things. A six-argument call still yields an `RGB_565` bitmap. A seven-argument call with `true` on a fresh name yields `ARGB_8888` with `hasAlpha()` true. A second call with the other flag value for an already cached name returns the very same instance.

@@ -69,6 +69,18 @@
 
     public static Bitmap prepareBitmap(
             Context p_ctxContext, int p_intBitmapID, String p_strBitmapName, int p_intWidth, int p_intHeight, int p_intOrientation) {
+        return prepareBitmap(p_ctxContext, p_intBitmapID, p_strBitmapName, p_intWidth, p_intHeight, p_intOrientation, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with p_blnKeepAlpha true the resource is decoded as
+     * ARGB_8888 so transparent areas of icons stay transparent, at four bytes per pixel instead
+     * of two. The flag only matters on a cache miss: a name that is already cached keeps the
+     * format of its first request, just like its size and orientation.
+     */
+    public static Bitmap prepareBitmap(
+            Context p_ctxContext, int p_intBitmapID, String p_strBitmapName, int p_intWidth, int p_intHeight, int p_intOrientation,
+            boolean p_blnKeepAlpha) {
 
         Bitmap l_bmpTemp;
         BitmapFactory.Options l_optOption;
@@ -79,11 +91,12 @@
             l_optOption = new BitmapFactory.Options();
 
             // Zero densities with inScaled false decode at the resource's own pixel size. RGB_565
-            // uses two bytes per pixel and has no alpha channel.
+            // uses two bytes per pixel and has no alpha channel; ARGB_8888, requested when
+            // p_blnKeepAlpha is true, uses four bytes per pixel and keeps transparency.
             l_optOption.inDensity = 0;
             l_optOption.inTargetDensity = 0;
             l_optOption.inScaled = false;
-            l_optOption.inPreferredConfig = Bitmap.Config.RGB_565;
+            l_optOption.inPreferredConfig = p_blnKeepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 
             l_bmpTemp = BitmapFactory.decodeResource(p_ctxContext.getResources(), p_intBitmapID, l_optOption);
             Log.d("BitmapResource", "prepareBitmap(): " + p_strBitmapName);
